The key groups for JSON parsing are loose string constants and nothing more. Code that reads a result has no way to ask which keys belong to a group, such as face, image or barcode, or whether a key it meets belongs to one. Today each caller compares the key against every constant by hand, and that list silently goes stale when a key is added. Each group should offer a read-only collection of its keys and a membership check, so parsers can route or validate keys without copying the lists.

The class is a holder of JSON key names, grouped into nested static classes: FaceKey, ImageKey, BarcodeKey, TextKey, ResultCodeKey, VideoProcessKey and VideoProcessPercentKey. Every member is a public static final String whose value is the literal key that appears in the JSON the vision service returns. The groups carry meaning: a key under ImageKey belongs to image results, a key under FaceKey to face results, and so on. That meaning lives only in the source layout, though. At run time nothing reflects it.

That is the gap. A parser that walks a JSONObject's keys, or that gets a key and must decide which handler should see it, has to write a chain of equals calls against individual constants. Such a chain is easy to get wrong and does not follow the groups as they grow. ImageKey already has twelve keys, including the three video cover and summary keys. Any hand-written "is this an image key" check elsewhere would have needed updating each time, with nothing to flag it.

What I want is for each group to expose the set of its own keys, read-only, and a simple membership check. Both live next to the constants they cover, so someone adding a constant sees the set right below it and extends it in the same place.

I considered a single lookup on the outer class that maps any key to its group, for example through an enum of groups. That needs a new type, and it forces a choice of what to return for a key that sits in no group. It also conflicts with how the file is organised now, with each nested class standing alone. Per-group members keep the nested classes self-contained, and the file stays a plain list of constants with a little structure on top. A caller that wants routing across groups can ask each group in turn.

I also considered reflection over the declared fields to build the sets automatically. That would pick up every public static String without anyone listing it, but it is fragile under code shrinking on Android. It would also catch the new set field's own neighbours if types were ever mixed. The explicit lists cost a line or two per group and are obvious to read.

The set itself is built from Arrays.asList of the group's constants, copied into a HashSet and wrapped with Collections.unmodifiableSet. It is public and final, named ALL_KEYS in every group, in the same public static final form the constants already use. Because it is unmodifiable, no caller can add to or remove from it and change the answer for everyone else. A call to add throws UnsupportedOperationException. The String constants are compile-time constants, so the initializer can refer to them without any ordering worry. I still place the set after the constants so the reading order is natural.

The membership check is contains(String key), a static method that delegates to ALL_KEYS.contains. HashSet allows a null lookup and returns false for it, so a null key simply gives false and needs no separate guard. The check is exact and case-sensitive, the same as the JSON keys themselves.

Some examples with the current values. ImageKey.contains("ShopSigns") gives true, and ImageKey.contains("shopsigns") gives false, because SHOP_SIGN_LIST is "ShopSigns" with that capitalisation. FaceKey.contains("faces") gives true, and ImageKey.contains("faces") gives false. An edge case worth noting is that the face attribute key "face_attributes" is declared as FACEATTRIBUTIES under ImageKey, not under FaceKey. So FaceKey.contains("face_attributes") gives false and ImageKey.contains("face_attributes") gives true. By contrast, "face_emotion_attributes" is FACE_EMOTION_ATTRIBUTIES under FaceKey, so only FaceKey claims it. The sets reflect where the constants are declared, not what their names suggest, and that is the honest behaviour for a file whose grouping is the source of truth.

Under the present lines none of these questions can be asked at all. A caller holding "videoLiveCover" has to compare it to ImageKey.VIDEO_LIVE_COVER by hand. Under the new lines ImageKey.contains("videoLiveCover") gives true and ImageKey.ALL_KEYS.size() is 12.

The single-key groups, BarcodeKey, TextKey, VideoProcessKey and VideoProcessPercentKey, get the same treatment with a one-element list. I keep the same construction rather than switching to Collections.singleton. Every group then looks identical, and adding a second key to any of them means adding one name to an existing list. ResultCodeKey's set holds both RESULT_CODE and WARNING_MSG.

No existing constant changes name or value. Every current use of FaceKey.FACES or ResultCodeKey.RESULT_CODE keeps compiling and keeps getting the same string, and no JSON format changes. The only other change is four java.util imports at the top: Arrays, Collections, HashSet and Set. Nothing outside the standard library is needed.

A test should check, for each group, that ALL_KEYS holds exactly the declared constants: size plus membership of each. Then a missing entry fails when someone adds a constant without extending the list. It should also check that contains gives false for null, for a key from another group such as "barcode" against TextKey, and for a case variant. Finally it should check that adding to ALL_KEYS throws UnsupportedOperationException.

One thing stays a maintenance point. The sets are explicit, so a future constant has to be added to its group's list by hand. The javadoc on each set says it holds all keys of that group, which makes the obligation plain to whoever edits the group next.

@@ -1,4 +1,9 @@
 package com.huawei.hiai.vision.visionkit.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * API key for json parse.
@@ -39,6 +44,22 @@
          * JSON key for face compare.
          */
         public static final String FACE_COMPARE = "faceCompare";
+
+        /**
+         * All JSON keys for face, unmodifiable.
+         */
+        public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FACES, FACE_FEATURES, HEADPOSEVL, FACE_EMOTION_ATTRIBUTIES, FACE_CLUSTER, FACE_COMPARE)));
+
+        /**
+         * Check whether a JSON key is a key for face.
+         *
+         * @param key the JSON key to check
+         * @return true if the key is a key for face, false otherwise
+         */
+        public static boolean contains(String key) {
+            return ALL_KEYS.contains(key);
+        }
     }
 
     /**
@@ -105,6 +126,23 @@
          * JSON key for video summerization list.
          */
         public static final String VIDEO_SUMMERIZATION = "videoSummerization";
+
+        /**
+         * All JSON keys for image, unmodifiable.
+         */
+        public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SCENE, LABEL, LANDMARK, FACEATTRIBUTIES, DOCDETECT, AESTHETICS_SCORE, AESTHETICS_SCORE_LIST,
+            SHOP_SIGN_LIST, PLACE_LANDMARK_LIST, VIDEO_STATIC_COVER, VIDEO_LIVE_COVER, VIDEO_SUMMERIZATION)));
+
+        /**
+         * Check whether a JSON key is a key for image.
+         *
+         * @param key the JSON key to check
+         * @return true if the key is a key for image, false otherwise
+         */
+        public static boolean contains(String key) {
+            return ALL_KEYS.contains(key);
+        }
     }
 
     /**
@@ -116,6 +154,22 @@
          * JSON key for barcode.
          */
         public static final String BARCODE = "barcode";
+
+        /**
+         * All JSON keys for barcode, unmodifiable.
+         */
+        public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BARCODE)));
+
+        /**
+         * Check whether a JSON key is a key for barcode.
+         *
+         * @param key the JSON key to check
+         * @return true if the key is a key for barcode, false otherwise
+         */
+        public static boolean contains(String key) {
+            return ALL_KEYS.contains(key);
+        }
     }
 
     /**
@@ -127,6 +181,22 @@
          * JSON key for common text.
          */
         public static final String COMMON_TEXT = "common_text";
+
+        /**
+         * All JSON keys for text, unmodifiable.
+         */
+        public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COMMON_TEXT)));
+
+        /**
+         * Check whether a JSON key is a key for text.
+         *
+         * @param key the JSON key to check
+         * @return true if the key is a key for text, false otherwise
+         */
+        public static boolean contains(String key) {
+            return ALL_KEYS.contains(key);
+        }
     }
 
     /**
@@ -143,6 +213,22 @@
          * JSON key for warning message.
          */
         public static final String WARNING_MSG = "warningMsg";
+
+        /**
+         * All JSON keys for result code, unmodifiable.
+         */
+        public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RESULT_CODE, WARNING_MSG)));
+
+        /**
+         * Check whether a JSON key is a key for result code.
+         *
+         * @param key the JSON key to check
+         * @return true if the key is a key for result code, false otherwise
+         */
+        public static boolean contains(String key) {
+            return ALL_KEYS.contains(key);
+        }
     }
 
     /**
@@ -154,6 +240,22 @@
          * JSON key for video processing status.
          */
         public static final String PROCESSINGSTATUS = "processingStatus";
+
+        /**
+         * All JSON keys for video process, unmodifiable.
+         */
+        public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PROCESSINGSTATUS)));
+
+        /**
+         * Check whether a JSON key is a key for video process.
+         *
+         * @param key the JSON key to check
+         * @return true if the key is a key for video process, false otherwise
+         */
+        public static boolean contains(String key) {
+            return ALL_KEYS.contains(key);
+        }
     }
 
     /**
@@ -165,5 +267,21 @@
          * JSON key for video process percent.
          */
         public static final String PROCESSPERCENT = "processPercent";
+
+        /**
+         * All JSON keys for video process percent, unmodifiable.
+         */
+        public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PROCESSPERCENT)));
+
+        /**
+         * Check whether a JSON key is a key for video process percent.
+         *
+         * @param key the JSON key to check
+         * @return true if the key is a key for video process percent, false otherwise
+         */
+        public static boolean contains(String key) {
+            return ALL_KEYS.contains(key);
+        }
     }
 }
